ComponentFactory picks its behaviour from a bare integer, and nothing in the class says what 3, 17 or 24 stands for. The method that binds item layouts repeats the same lookup, check and cast for almost every child view, so the few places where order matters are hard to spot. The list-clearing callback also branches on the kind for two identical outcomes. Make the kinds readable by name, here and for callers, and state each shared step once. Plain numbers passed today must keep working, with the same results, lookup order and failures.

The class is driven entirely by the integer it is constructed with, and the switches I am looking at all label their cases with raw numbers: 0, 1, 3 to 7, 10, 11 and 17 for layout binding, 21, 23 and 24 for the no-argument evaluate, 8 for the component builder, 28 for the package lookup. To learn what a number means I have to read the body of its case and infer it from the view ids or the returned type. That is the first thing I want to fix.

The second is the bulk of findWidget. Nearly every child view costs two or three statements: findViewById, then Intrinsics.checkNotNullExpressionValue with the same "findViewById(...)" text, then a cast to TextView. The geo banner case alone does this five times, with the cast for four of them. The only informative parts are the id and whether the view is treated as text, and they are buried in repetition.

That repetition hides the details that do matter. In kind 7 the toggle is looked up first and passed last. In kind 10 the cross icon is looked up last and passed first. In kind 6 the name is a TextView but status stays a plain View. Comments point these out, yet the code around them looks so uniform that someone copying a case could easily lose the difference.

For the names I choose int constants on the class, one for each number that some switch treats specially. An enum would be tidier in isolation, but the constructor takes an int and callers pass literals: the lesson screen uses 4, 5 and 6, the rules search controller uses 17 and 18, and the item factory uses 0, 1, 3, 10 and 11. Changing the parameter type would break all of them, whereas a constant is just the same int under a name, and it is valid as a case label.

I make the constants public because callers live in several packages and are the ones who most need a name at the point of construction. They can move over whenever somebody touches them; nothing forces it. The values have to stay what they are, so I say beside them that they must not be renumbered.

I do not name every number in use. Kind 18, for instance, has no case of its own in any of these switches, so it takes the default branch, and a constant for it would suggest special treatment that does not exist. The rule I settle on is that a number gets a name only when at least one method distinguishes it, and the comment above the constants says that any other number remains allowed.

For the lookups I add two small private static helpers. One finds the child and runs the existing not-null check with exactly the same expression text; the other calls it and casts to TextView. The toggle is the only view that needs ToggleButton, so that case casts the result itself instead of earning a third helper. I considered a generic method taking a class argument, but for one odd type it would make every ordinary call longer.

Order of evaluation needs care, because it decides which failure surfaces first when a layout is wrong. Java evaluates constructor arguments left to right, so where the holder takes its views in lookup order, as the geo banner and the banner with a button do, I can put the calls straight into the argument list. For kinds 7 and 10 that would silently reorder the lookups, so those keep local variables in the present sequence.

Take kind 3 with a layout whose hint is missing and whose confirm_button is not a TextView. Today title is found, checked and cast, then hint comes back null and the check fails before confirm_button is touched. With the helpers, the first argument resolves title and the second fails in the same check with the same "findViewById(...)" text, again before confirm_button. If hint is present instead, both forms get as far as confirm_button and throw ClassCastException there. The stack gains a helper frame, which I accept.

The callback that clears the list is a different sort of duplication. Its switch has a case for 2 and a default, and both cast node to WidgetList, copy the listener into a local nobody reads, and call clear. A reader naturally assumes kind 2 is special here. The geo banner controller does construct kind 2, but it gets the same treatment as any other kind, so the honest form is the cast and the clear with no branch. A node of another type still throws ClassCastException, and the listener is still ignored.

In the no-argument evaluate, three outcomes are a single return and one is a byte-packing routine written inside the switch, with its locals sitting in the shared switch scope. I move that routine to a private method so the switch reads as a plain mapping from kind to result. It must keep asking for random bytes on each call and must keep the masking of byte 6 ahead of the packing loop.

A worked value helps confirm the move is faithful. Suppose the random source yields bytes 01 02 03 04 05 06 07 08. Byte 6 is 07; masking with 15 leaves 07 and setting 64 makes it 47 in hex. The loop then packs 0x0102030405064708, which goes to UUIDStringUtils.toSentrySpanIdString. Those are the steps now and they are the same steps afterwards, so the String for a given set of bytes does not change.

The package lookup and the component builder only need their case labels named. I am tempted to fold the package lookup's two try blocks into one, since they differ only in the flags argument, but getPackageInfoFlags may not return an int; it could well select a different overload of getPackageInfo. That would have to be checked first, and the gain is small, so the structure stays.

Tests should pin behaviour through literal numbers, not the new names, since that is the promise to existing callers. The useful ones construct each special kind by its number and check the type that comes back, check that kind 7 looks up the toggle before the title and kind 10 the cross icon after the hint, and check that kind 24 returns a String. For the list callback, kind 2 and some unrelated kind should both leave the list empty. One more assertion that the constants keep their numeric values would catch an accidental renumbering.

@@ -76,6 +76,55 @@
                                         Scope.IWithSession,
                                         ICurrentDateProvider,
                                         AndroidLazyEvaluator.AndroidEvaluator {
+    // Kinds that at least one method below treats specially. Any other number is allowed and gets
+    // each method's default branch. Callers may pass these values as plain ints, so they must not
+    // be renumbered.
+
+    /** findWidget: banner with a clickable restart button. */
+    public static final int KIND_RESTART_BANNER = 0;
+
+    /** findWidget: updating banner, which binds no views. */
+    public static final int KIND_UPDATING_BANNER = 1;
+
+    /** findWidget: geo banner with confirm and reject buttons. */
+    public static final int KIND_GEO_BANNER = 3;
+
+    /** findWidget: header text of a lesson. */
+    public static final int KIND_LESSON_HEADER = 4;
+
+    /** findWidget: rule row of a lesson. */
+    public static final int KIND_LESSON_RULE = 5;
+
+    /** findWidget: test theme row of a lesson, with name and status. */
+    public static final int KIND_LESSON_TEST_THEME = 6;
+
+    /** findWidget: row with title, description and toggle button. */
+    public static final int KIND_TOGGLE_ITEM = 7;
+
+    /** create: component built by AbtRegistrar. */
+    public static final int KIND_ABT_COMPONENT = 8;
+
+    /** findWidget: information banner without an action button. */
+    public static final int KIND_INFORMATION_BANNER = 10;
+
+    /** findWidget: information banner with an action button. */
+    public static final int KIND_INFORMATION_BANNER_WITH_BUTTON = 11;
+
+    /** findWidget: search-everywhere button of the rules search. */
+    public static final int KIND_SEARCH_EVERYWHERE = 17;
+
+    /** evaluate(): empty SentryOptions. */
+    public static final int KIND_EMPTY_OPTIONS = 21;
+
+    /** evaluate(): SentryAutoDateProvider. */
+    public static final int KIND_DATE_PROVIDER = 23;
+
+    /** evaluate(): random span id String. */
+    public static final int KIND_SPAN_ID = 24;
+
+    /** evaluate(Context): own PackageInfo, with the flags from IntentExtras. */
+    public static final int KIND_PACKAGE_INFO = 28;
+
     /**
      * Fixed at construction and read by every switch below; a kind with no matching case falls to
      * each method's default branch, so kind 28, for example, gets its own package lookup in
@@ -109,7 +158,7 @@
         // Throwable from the package manager is swallowed here.
         PackageInfo pInfo = null;
         switch (kind) {
-            case 28:
+            case KIND_PACKAGE_INFO:
                 try {
                     // Looks up this app's own package; kind 28 asks with the flags from
                     // IntentExtras.getPackageInfoFlags, while every other kind asks with flags 0.
@@ -162,102 +211,65 @@
         // them in a holder; a view of another type throws ClassCastException at the cast. Kind 1
         // touches no views and returns BundleHelper(0).
         switch (kind) {
-            case 0: {
-                android.view.View restartButton = view.findViewById(R.id.restart_button);
-                Intrinsics.checkNotNullExpressionValue(restartButton, "findViewById(...)");
+            case KIND_RESTART_BANNER: {
+                View restartButton = requireView(view, R.id.restart_button);
                 FlowItemHolder controller = new FlowItemHolder();
                 // The same controller is both captured by the restart button's click listener and
                 // returned, so the listener and the caller share one object.
                 restartButton.setOnClickListener(new ui.gallery.ActionClickListener(16, controller));
                 return controller;
             }
-            case 1:
+            case KIND_UPDATING_BANNER:
                 return new bundles.BundleHelper(0);
-            case 3: {
-                android.view.View title = view.findViewById(R.id.title);
-                Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
+            case KIND_GEO_BANNER: {
                 // Title, hint and both buttons are cast to TextView, while cross_icon is passed on
                 // as a plain View.
-                TextView titleView = (TextView) title;
-                android.view.View hint = view.findViewById(R.id.hint);
-                Intrinsics.checkNotNullExpressionValue(hint, "findViewById(...)");
-                TextView hintView = (TextView) hint;
-                android.view.View confirm = view.findViewById(R.id.confirm_button);
-                Intrinsics.checkNotNullExpressionValue(confirm, "findViewById(...)");
-                TextView confirmButton = (TextView) confirm;
-                android.view.View reject = view.findViewById(R.id.reject_button);
-                Intrinsics.checkNotNullExpressionValue(reject, "findViewById(...)");
-                TextView rejectButton = (TextView) reject;
-                android.view.View crossIcon = view.findViewById(R.id.cross_icon);
-                Intrinsics.checkNotNullExpressionValue(crossIcon, "findViewById(...)");
-                return new app.dashboard.geo.GeoBannerView(titleView, hintView, confirmButton, rejectButton, crossIcon);
-            }
-            case 4: {
-                android.view.View header = view.findViewById(R.id.header_text);
-                Intrinsics.checkNotNullExpressionValue(header, "findViewById(...)");
-                TextView headerView = (TextView) header;
-                return new lesson.HeaderTextHolder(headerView);
-            }
-            case 5: {
-                android.view.View ruleName = view.findViewById(R.id.rule_name);
-                Intrinsics.checkNotNullExpressionValue(ruleName, "findViewById(...)");
-                TextView ruleNameView = (TextView) ruleName;
+                return new app.dashboard.geo.GeoBannerView(
+                        requireText(view, R.id.title),
+                        requireText(view, R.id.hint),
+                        requireText(view, R.id.confirm_button),
+                        requireText(view, R.id.reject_button),
+                        requireView(view, R.id.cross_icon));
+            }
+            case KIND_LESSON_HEADER: {
+                return new lesson.HeaderTextHolder(requireText(view, R.id.header_text));
+            }
+            case KIND_LESSON_RULE: {
                 // The holder receives the root view as well as the rule name text.
-                return new LessonTitleHolder(view, ruleNameView);
-            }
-            case 6: {
-                android.view.View name = view.findViewById(R.id.name);
-                Intrinsics.checkNotNullExpressionValue(name, "findViewById(...)");
-                TextView nameView = (TextView) name;
-                android.view.View statusView = view.findViewById(R.id.status);
-                Intrinsics.checkNotNullExpressionValue(statusView, "findViewById(...)");
+                return new LessonTitleHolder(view, requireText(view, R.id.rule_name));
+            }
+            case KIND_LESSON_TEST_THEME: {
                 // status is passed on as a plain View, unlike name.
-                return new app.learning.lesson.LessonDividerHolder(view, nameView, statusView);
-            }
-            case 7: {
-                android.view.View toggle = view.findViewById(R.id.toggleButton);
-                Intrinsics.checkNotNullExpressionValue(toggle, "findViewById(...)");
-                ToggleButton toggleButton = (ToggleButton) toggle;
-                android.view.View title = view.findViewById(R.id.title);
-                Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
-                TextView titleView = (TextView) title;
-                android.view.View description = view.findViewById(R.id.description);
-                Intrinsics.checkNotNullExpressionValue(description, "findViewById(...)");
-                TextView descriptionView = (TextView) description;
+                return new app.learning.lesson.LessonDividerHolder(
+                        view,
+                        requireText(view, R.id.name),
+                        requireView(view, R.id.status));
+            }
+            case KIND_TOGGLE_ITEM: {
+                ToggleButton toggleButton = (ToggleButton) requireView(view, R.id.toggleButton);
+                TextView titleView = requireText(view, R.id.title);
+                TextView descriptionView = requireText(view, R.id.description);
                 // The toggle is looked up first but passed last; the holder takes root view,
                 // title, description, toggle in that order.
                 return new toggles.ToggleItemHolder(view, titleView, descriptionView, toggleButton);
             }
-            case 10: {
-                android.view.View title = view.findViewById(R.id.title);
-                Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
-                TextView titleView = (TextView) title;
-                android.view.View hint = view.findViewById(R.id.hint);
-                Intrinsics.checkNotNullExpressionValue(hint, "findViewById(...)");
-                TextView hintView = (TextView) hint;
-                android.view.View crossIcon = view.findViewById(R.id.cross_icon);
-                Intrinsics.checkNotNullExpressionValue(crossIcon, "findViewById(...)");
+            case KIND_INFORMATION_BANNER: {
+                TextView titleView = requireText(view, R.id.title);
+                TextView hintView = requireText(view, R.id.hint);
+                View crossIcon = requireView(view, R.id.cross_icon);
                 // This constructor takes crossIcon first, whereas the geo and button banners take
                 // it last.
                 return new dashboard.banner.BannerTextHolder(crossIcon, titleView, hintView);
             }
-            case 11: {
-                android.view.View title = view.findViewById(R.id.title);
-                Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
-                TextView titleView = (TextView) title;
-                android.view.View hint = view.findViewById(R.id.hint);
-                Intrinsics.checkNotNullExpressionValue(hint, "findViewById(...)");
-                TextView hintView = (TextView) hint;
-                android.view.View button = view.findViewById(R.id.button);
-                Intrinsics.checkNotNullExpressionValue(button, "findViewById(...)");
-                TextView actionButton = (TextView) button;
-                android.view.View crossIcon = view.findViewById(R.id.cross_icon);
-                Intrinsics.checkNotNullExpressionValue(crossIcon, "findViewById(...)");
-                return new dashboard.banner.BannerWithButtonsHolder(titleView, hintView, actionButton, crossIcon);
-            }
-            case 17: {
-                android.view.View searchButton = view.findViewById(R.id.search_everywhere_button);
-                Intrinsics.checkNotNullExpressionValue(searchButton, "findViewById(...)");
+            case KIND_INFORMATION_BANNER_WITH_BUTTON: {
+                return new dashboard.banner.BannerWithButtonsHolder(
+                        requireText(view, R.id.title),
+                        requireText(view, R.id.hint),
+                        requireText(view, R.id.button),
+                        requireView(view, R.id.cross_icon));
+            }
+            case KIND_SEARCH_EVERYWHERE: {
+                View searchButton = requireView(view, R.id.search_everywhere_button);
                 app.rules.search2.ModelHolder model = new app.rules.search2.ModelHolder();
                 // Same pattern as kind 0: the model is captured by the click listener and also
                 // returned to the caller.
@@ -273,37 +285,61 @@
         }
     }
 
+    /**
+     * Looks up a child of an inflated item layout and sends it through the not-null check, so a
+     * layout that lacks the id fails here and not at the first use of the view.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return child;
+    }
+
+    /**
+     * Same as requireView for a child that must be a TextView; any other type throws
+     * ClassCastException.
+     */
+    private static TextView requireText(View root, int id) {
+        return (TextView) requireView(root, id);
+    }
+
     @Override
     public Object evaluate() {
         // Kind 21 gives SentryOptions.empty(), 23 a SentryAutoDateProvider, 24 a random id String,
         // and any other kind a new FrameMetricsAggregator, so a caller must know the kind to cast
         // the Object result.
         switch (kind) {
-            case 21:
+            case KIND_EMPTY_OPTIONS:
                 return SentryOptions.empty();
-            case 23:
+            case KIND_DATE_PROVIDER:
                 return new SentryAutoDateProvider();
-            case 24:
-                // builds a 16-char id from eight random bytes
-                io.sentry.util.Random random = SentryRandom.current();
-                byte[] bytes = new byte[8];
-                random.nextBytes(bytes);
-                // Clears the high four bits of byte 6 and then sets them to 0100, as a version-4
-                // UUID does: 0xFF becomes 0x0F, then 0x4F.
-                bytes[6] = (byte) (bytes[6] & 15);
-                bytes[6] = (byte) (bytes[6] | 64);
-                long value = 0;
-                for (int i = 0; i < 8; i++) {
-                    // Packs the bytes big-endian, byte 0 highest; the & 255 stops a negative byte
-                    // such as -1 from sign-extending to all ones and wiping the bits shifted in
-                    // before. Bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708.
-                    value = (value << 8) | (bytes[i] & 255);
-                }
-                // 16 hex chars, four bits of the 64-bit value each.
-                return UUIDStringUtils.toSentrySpanIdString(value);
+            case KIND_SPAN_ID:
+                return createSpanId();
             default:
                 return new androidx.core.app.FrameMetricsAggregator();
         }
+    }
+
+    /**
+     * Builds a 16-char id from eight random bytes, drawn anew on each call.
+     */
+    private static String createSpanId() {
+        io.sentry.util.Random random = SentryRandom.current();
+        byte[] bytes = new byte[8];
+        random.nextBytes(bytes);
+        // Clears the high four bits of byte 6 and then sets them to 0100, as a version-4 UUID
+        // does: 0xFF becomes 0x0F, then 0x4F.
+        bytes[6] = (byte) (bytes[6] & 15);
+        bytes[6] = (byte) (bytes[6] | 64);
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // Packs the bytes big-endian, byte 0 highest; the & 255 stops a negative byte such as
+            // -1 from sign-extending to all ones and wiping the bits shifted in before. Bytes
+            // 01 02 03 04 05 06 47 08 give 0x0102030405064708.
+            value = (value << 8) | (bytes[i] & 255);
+        }
+        // 16 hex chars, four bits of the 64-bit value each.
+        return UUIDStringUtils.toSentrySpanIdString(value);
     }
 
     @Override
@@ -326,7 +362,7 @@
         // Kind 8 hands the container to AbtRegistrar.a; every other kind builds a user-agent
         // publisher from the container's library versions and the global registrar.
         switch (kind) {
-            case 8:
+            case KIND_ABT_COMPONENT:
                 return com.google.firebase.abt.component.AbtRegistrar.a(container);
             default:
                 // Collects every registered LibraryVersion. An empty set is passed on as is.
@@ -342,17 +378,8 @@
     public void bind(Object node, binding.ItemBinding listener) {
         // Every kind casts node to WidgetList and clears it, so a node of any other type throws
         // ClassCastException.
-        switch (kind) {
-            case 2:
-                app.list.WidgetList list = (app.list.WidgetList) node;
-                binding.ItemBinding sink = listener;
-                list.clear();
-                return;
-            default:
-                app.list.WidgetList list2 = (app.list.WidgetList) node;
-                binding.ItemBinding sink2 = listener;
-                list2.clear();
-                return;
-        }
+        // The listener is not used.
+        app.list.WidgetList list = (app.list.WidgetList) node;
+        list.clear();
     }
 }
